The add-profile form checks only the first and last names, so tapping OK with an empty or blank phone field still sends a verification code request for that empty number. Numbers picked from contacts also land in the field with spaces, dashes or parentheses. The form should refuse to continue until a phone number is entered, and picked numbers should arrive without that formatting.

Tapping OK calls `isValidForm()` and then `verifyUserDialogViewModel.sendOtpForNewProfile(phoneEditText.getText().toString(), null)`. `isValidForm()` checks the first name and the last name twice each: once with `TextUtils.isEmpty` and once after trimming. Then it returns true. The phone field is never checked, and the comment on the OK case says so. A user who fills in only the names therefore triggers a code request for an empty or whitespace-only number. On success the same text is handed on to `VerifyUserDialog.newInstance`. The contact picker has a related weakness: `onActivityResult` copies the NUMBER column into `phoneEditText` exactly as the address book stores it. That often includes spaces, dashes and parentheses, which are not part of the number.

The most natural fix follows the pattern already in `isValidForm()`. I will add the same two checks for `phoneEditText` after the last-name checks. Each sets `R.string.required_field` as the field error and returns false. That keeps the "stop at the first failure, mark only that field" behaviour the method documents. Order matters: names are still checked first, so an empty first name still gets the only error. I am not adding a format or length check. That would need a new message string, and the number rules belong to the server. For the picker, I will strip whitespace, dashes and parentheses from the picked number with a single `replaceAll`. A leading plus sign and the digits stay. A null from `cursor.getString` is guarded so `setText(null)` keeps its current behaviour.

The comment on the OK case says only the names are checked. It becomes false and has to be reworded to say that all three fields must be non-blank. The javadoc on `isValidForm()` stays accurate, because its first-name example still holds. Typed numbers are not normalised. Only picked ones are, since the picker is the path that reliably brings in formatting characters the user did not type.

Some examples. Names "Ali" and "Hassan" with an empty phone field: today `sendOtpForNewProfile("", null)` fires. With the change, the phone field shows the required-field error, `isValidForm()` returns false, and nothing is sent. A phone field of "   " behaves the same way through the trim check. A picked contact stored as "(555) 123-4567" fills the field with that text today. With the change it becomes "5551234567". "+964 770 123 4567" becomes "+9647701234567".

A test should check three things. An empty or blank phone field blocks the OTP call and marks only the phone field, and only when both names are valid. A blank first name still wins over a blank phone. A picked number with mixed separators is reduced to digits and an optional leading plus. A null number should still leave the field empty without a crash.

@@ -421,8 +421,8 @@
                 dismiss();
                 break;
             case R.id.ok_text_view:
-                // Only the first and last names are checked; the OTP goes to whatever is in the
-                // phone field, and the verify dialog opens on the OTP success.
+                // The first name, last name and phone number must all be non-blank; the OTP goes
+                // to the phone field's text, and the verify dialog opens on the OTP success.
                 if (isValidForm()) {
                     verifyUserDialogViewModel.sendOtpForNewProfile(phoneEditText.getText().toString(), null);
                 }
@@ -585,6 +585,15 @@
             lastNameEditText.setError(getString(R.string.required_field));
             return false;
         }
+        // The phone is checked last, so a missing name is still reported first.
+        if (TextUtils.isEmpty(phoneEditText.getText())) {
+            phoneEditText.setError(getString(R.string.required_field));
+            return false;
+        }
+        if (phoneEditText.getText().toString().trim().isEmpty()) {
+            phoneEditText.setError(getString(R.string.required_field));
+            return false;
+        }
         return true;
 
     }
@@ -625,6 +634,9 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String number = cursor.getString(numberIndex);
+                        // Contacts often store numbers with spaces, dashes or parentheses; strip
+                        // them so only the digits and any leading plus sign reach the form.
+                        if (number != null) number = number.replaceAll("[\\s\\-()]", "");
                         phoneEditText.setText(number);
                     }
                     if (cursor != null) cursor.close();
